The bill list always shows every entry it is given, with income in green and spending in red mixed together. Someone who wants to check only what came in, or only what went out, has to pick the rows out by eye. Let a screen ask the list to show all bills, only income or only spending, and switch between these at any time. The split must agree with the colors, so a zero amount counts as income. Tapping a row must still deliver that row's bill, the screen's own data must stay untouched, and screens that ask for nothing must keep showing everything.

The adapter already knows which bills are income and which are spending, but it only uses that knowledge for decoration. In onBindViewHolder it looks for a "-" in the string form of the amount, then picks the red or the green color. Nothing lets a screen act on the same distinction. getItemCount returns the size of the whole list, and every bind reads the entry at the row's own index, so each entry always gets a row.

A screen could work around this by handing over a list it has already narrowed. That is awkward here, because the adapter keeps the caller's list object itself, and the constructor comment says SilverbillFragment clears that same list and then calls notifyDataSetChanged. A screen that narrowed the shared list would lose the hidden bills, and one that kept a second list would have to repeat the sign rule and keep both in step. The adapter is the better home for the choice.

So I want a small public choice of three values, all, income and expense, held by the adapter and starting at all. An enum suits this better than a boolean, since there are three states, and better than bare integers, since a wrong number cannot be passed by accident. It nests in BillAdapter next to the click listener interface, which is where a screen already finds the adapter's other public types.

The sign test has to live in one place. If the filter compared the amount with zero while the color kept searching for "-", the two could drift apart. A tiny positive amount shows the risk: if the amount is a double, 0.0001 becomes "1.0E-4", which contains "-", so the row is red today. I am not changing that rule in this work, but with a shared isExpense helper such a row at least lands in the spending view, matching its color.

Zero needs a decision as well. It has no "-" in its string form, so today it is shown with a "+" and in green. Putting it under income is the only choice that agrees with what the user sees. Leaving it out of both narrower views would make a bill disappear from each half, and then the two halves would no longer add up to the full list.

The harder question is how a row position maps to a bill once some are hidden. The obvious design is a second list of visible bills, rebuilt when the filter or the data changes. The trouble is that callers alter the shared list directly, and the adapter only hears about it through notifyDataSetChanged. A private copy would be stale between those two moments, and keeping it fresh would need an observer or a new method every screen must call.

I prefer to derive the answer from the shared list each time. getItemCount counts the bills that pass the filter, and a private getBill walks the list until it reaches the requested row. There is no extra state to refresh, so the existing pattern of clearing the list and notifying keeps working under any filter. The price is a walk of the list per bind and per count, which is probably fine for a list of bills loaded for a phone screen.

When the choice is all, both methods take the direct path: the plain size and the plain indexed read. Screens that never touch the filter therefore get the same rows, in the same order, at the same cost as today. Three fragments construct this adapter with an activity and a list and then set a click listener, and neither the constructor nor that setter needs to change for them.

Take a list with the amounts 5, -3, 0 and -8. Under the present lines getItemCount gives 4, row 0 is the 5 in green and row 1 is the -3 in red, with no way to ask for anything else. Under the new lines the default gives exactly that. With the expense choice the count is 2, row 0 is -3 and row 1 is -8. With the income choice the count is also 2, and the rows are 5 and 0, both green with a "+".

Binding must stop using the row index on the raw list everywhere, not just for the amount. The operation type, the time, the avatar and the tag all read the list by index at present. If one were missed, a filtered row would mix two bills, for example the amount of -3 with the avatar of the 5. Fetching the bean once at the top of the method and using it throughout removes that risk, and it also means the walk happens once per bind.

The tag matters most for behavior, because the click handler passes whatever bean the row carries to the listener. Since the tag receives the same bean that filled the views, a tap on the first spending row delivers the -3 bill, although that bill sits at index 1 in the caller's list. The listener receives a bean and no position, so callers have no index to misread.

Changing the filter has to redraw the list, so the setter calls notifyDataSetChanged itself; otherwise each screen would have to remember to do so. If the requested choice is already active it returns early, which spares a pointless redraw when a tab is tapped twice. I use the full notification rather than removals and insertions because switching sides replaces the visible rows wholesale, and working out single moves would add code for little gain.

If a caller shrinks the list without notifying, a bind can ask for a row that is gone. Today the indexed read throws in that case. The filtered walk should fail in the same spirit, so it ends with an IndexOutOfBoundsException naming the row instead of returning null and failing later inside a view setter. An empty filtered view is not an error: the count is simply 0. A screen can look at getItemCount if it wants to show a message then.

A test should pin down the mixed list above under each choice: the count, the bill behind each row in its original order, and zero appearing under income but not under expense. It should also check that the caller's list still holds all four bills after filtering, that returning to all brings every row back, and that clearing the shared list gives a count of 0 under a narrow choice. Binding a filtered row and clicking it should hand the listener the very bean shown there.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for bill entries (WaterBills.DataBean). Each row shows the operation type,
  * the creation time, the avatar and the amount, colored by sign. Each bound bean is stored in its
  * row's tag, so the adapter's single click handler can pass the tapped bill to the listener set
- * with setItemClickListener.
+ * with setItemClickListener. setBillFilter narrows the rows to income or expense without touching
+ * the caller's list.
  */
 package com.selnelix.deliwallet.Adapter;
 
@@ -25,6 +26,16 @@
 public class BillAdapter extends RecyclerView.Adapter<BillAdapter.ViewHolder> implements View.OnClickListener {
     private Context context;
 
+    /**
+     * Which bills get a row. Income and expense are told apart by the same rule that colors the
+     * amount, so an amount of 0 is income.
+     */
+    public enum BillFilter {
+        ALL, INCOME, EXPENSE
+    }
+
+    private BillFilter billFilter = BillFilter.ALL;
+
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, WaterBills.DataBean data);
     }
@@ -49,7 +60,8 @@
      */
     public BillAdapter(Context context, List<WaterBills.DataBean> waterBillses) {
         // Keeps the caller's list object itself. SilverbillFragment clears this same list and then
-        // calls notifyDataSetChanged.
+        // calls notifyDataSetChanged. The filter only hides rows and never changes this list, so
+        // the hidden bills stay available to the caller.
         this.waterBillses = waterBillses;
         this.context = context;
     }
@@ -59,6 +71,37 @@
 
     public void setItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.OnItemClickListener = listener;
+    }
+
+    /**
+     * Chooses which bills are shown and redraws the list. ALL shows every bill again.
+     *
+     * @param filter
+     */
+    public void setBillFilter(BillFilter filter) {
+        if (filter == billFilter) {
+            return;
+        }
+        this.billFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The sign is taken from the amount's string form. For -3, "-3" contains "-", so the bill is
+     * an expense. For 0 or 5 there is no "-", so the bill is income.
+     */
+    private boolean isExpense(WaterBills.DataBean bill) {
+        return String.valueOf(bill.getAmount()).indexOf("-") != -1;
+    }
+
+    private boolean isShown(WaterBills.DataBean bill) {
+        if (billFilter == BillFilter.INCOME) {
+            return !isExpense(bill);
+        }
+        if (billFilter == BillFilter.EXPENSE) {
+            return isExpense(bill);
+        }
+        return true;
     }
 
     /**
@@ -102,29 +145,31 @@
      */
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        // The sign is taken from the amount's string form. For -3, "-3" contains "-", so the
-        // formatted value is shown as is in red. For 0 or 5 there is no "-", so "+" is added and
-        // the text is green.
-        if (String.valueOf(waterBillses.get(i).getAmount()).indexOf("-") !=-1){
-            viewHolder.mMoney.setText("" +Utils.formatFloatNumber( waterBillses.get(i).getAmount()));
+        // Under a filter the row number is not the index in waterBillses, so the bill is looked up
+        // once here and used for the whole row.
+        WaterBills.DataBean bill = getBill(i);
+        // An expense already carries its "-" and is shown as is in red. Income gets a "+" and is
+        // green.
+        if (isExpense(bill)){
+            viewHolder.mMoney.setText("" +Utils.formatFloatNumber( bill.getAmount()));
             viewHolder.mMoney.setTextColor(Color.parseColor("#FB3A4F"));
             // 设置TextView文字颜色为十六进制,这种方式设置适用于在任何版本上使用
         }else {
-            viewHolder.mMoney.setText("+"+Utils.formatFloatNumber( waterBillses.get(i).getAmount()));
+            viewHolder.mMoney.setText("+"+Utils.formatFloatNumber( bill.getAmount()));
             viewHolder.mMoney.setTextColor(Color.parseColor("#62b900"));
             // 设置TextView文字颜色为十六进制,这种方式设置适用于在任何版本上使用
         }
 
-        viewHolder.mTextView.setText(waterBillses.get(i).getOptiontype());
-        viewHolder.mTime.setText(waterBillses.get(i).getCreateTime());
+        viewHolder.mTextView.setText(bill.getOptiontype());
+        viewHolder.mTime.setText(bill.getCreateTime());
 
         // If the avatar fails to load, the touxiang drawable is shown instead, so a recycled row
         // never keeps another bill's picture after an error.
-        Glide.with(context).load(waterBillses.get(i).getHeadPic())
+        Glide.with(context).load(bill.getHeadPic())
                 .error(R.drawable.touxiang)
                 .into(viewHolder.rivimag);
         //将数据保存在itemView的Tag中，以便点击时进行获取
-        viewHolder.itemView.setTag(waterBillses.get(i));
+        viewHolder.itemView.setTag(bill);
 
     }
 
@@ -136,7 +181,36 @@
      */
     @Override
     public int getItemCount() {
-        // Count of the shared list, which must not be null.
-        return waterBillses.size();
+        // Counted from the shared list on every call, because callers change that list directly.
+        // The list must not be null.
+        if (billFilter == BillFilter.ALL) {
+            return waterBillses.size();
+        }
+        int count = 0;
+        for (WaterBills.DataBean bill : waterBillses) {
+            if (isShown(bill)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the bill behind a row, skipping the bills hidden by the filter.
+     */
+    private WaterBills.DataBean getBill(int position) {
+        if (billFilter == BillFilter.ALL) {
+            return waterBillses.get(position);
+        }
+        int row = 0;
+        for (WaterBills.DataBean bill : waterBillses) {
+            if (isShown(bill)) {
+                if (row == position) {
+                    return bill;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No bill for row " + position);
     }
 }
